The team details list crashes while binding a member whose image field is not a well-formed JSON array, for example when it holds a single plain URL or a truncated value. The parse error is thrown straight out of the row binding. Even when parsing succeeds, only the first array entry is used. A blank or null first entry then shows the default picture even though a real URL follows it. Each member's photo should come from the first usable URL, and an unreadable value should fall back to the default image instead of crashing.

Right now `convert` takes `item.getImage()` and hands it straight to `new Gson().fromJson(image, new TypeToken<List<String>>(){}.getType())`. It then loads `images.get(0)` unless the list is null or empty. The comment above the parse says the field is a JSON array of URLs. Nothing in the binding enforces that, though, and nothing handles a value that breaks the assumption. Gson throws `JsonSyntaxException` when the text is not an array. Because the call sits directly in `convert`, that exception ends up in the RecyclerView bind and takes the screen down. A single member with a badly stored photo is enough to break the whole team list that the decorate-a-team activity builds with this adapter.

The second weakness is quieter. `images.get(0)` is used as is. An array such as `["", "https://x/c.jpg"]` loads an empty path, so the row shows `R.mipmap.vertical_default` although a usable photo exists. An array like `[null]` passes `null` itself into `ImageLoader2.load`, and that path probably only works by accident in the loader.

I want one small private helper that turns the raw field into the path to load. The binding then becomes a single `ImageLoader2.load(context, getFirstImage(item.getImage()), img, R.mipmap.vertical_default)` call. Keeping the decision in one method makes it easy to test on its own and keeps `convert` about views. A try/catch around the existing three lines inside `convert` would be the obvious alternative. That would still leave the blank-first-entry case and mix parsing rules into view binding, so I prefer the helper.

The helper's rules are these. A null or empty field gives `""`, as today. The value is trimmed. If it is empty after trimming, or is the literal `null`, it gives `""`; Gson turns `null` into a null list today, so that result is kept. If it does not start with `[`, it is not an array at all, and the sensible reading is one plain URL, so the trimmed text is returned. If it does start with `[`, it goes through Gson as before. A `JsonSyntaxException` yields `""`, and so the default image. Otherwise the first entry that is non-empty after trimming is returned, trimmed. If no entry qualifies, the result is `""`. Number entries still come through as strings, because Gson's string adapter accepts numbers, so that case does not change.

Some examples. For `https://x/b.jpg` the present code throws from `fromJson` because it expects an array. The new code loads `https://x/b.jpg`. For `["", "https://x/c.jpg"]` the present code loads `""` and shows the placeholder. The new code loads `https://x/c.jpg`. For `["https://x/a.jpg"]` both load `https://x/a.jpg`, and for an empty string or `[]` both load `""`. For a broken value such as `["https://x/a.jpg"` the present code throws. The new code catches the syntax error and loads `""`.

The change needs an import of `com.google.gson.JsonSyntaxException`. The Gson and TypeToken imports stay, since the helper still uses them. The two-line comment inside `convert` would become false, so it is replaced by one line saying the photo falls back to the default image when none can be read. The header comment at the top of the class gains a sentence on how the photo is chosen. The rest of the binding is untouched: the `isMoreLoad` visibility, name, remark and the two quote fields with their `INVISIBLE` fallback. The constructor and `getLayoutId` also stay as they are, so the activity's `new PersonnelTeamDetailsAdapter(context)` works unchanged.

There is one edge I am choosing not to chase. A JSON string literal such as `"https://x/a.jpg"` with quotes does not start with `[`, so it would be taken as a URL with the quotes included. That is no worse than today, where it throws. The field is documented as an array, so quoted scalars are unlikely. Whitespace around an otherwise valid array is now trimmed before parsing, which Gson would tolerate anyway.

A test of the helper should pin down several results. A plain URL returns itself. A valid array returns its first non-blank entry. An array of only blanks or nulls, `[]`, `null`, an empty string and whitespace all return `""`. A malformed array returns `""` without throwing. A bind test with a member whose image is a plain URL should complete and request that URL from the loader.

@@ -1,7 +1,9 @@
 /*
  * Binds decoration team members to detail rows showing a photo, name, remark, and per-square and
  * per-day quotes. An entity flagged isMoreLoad hides the whole row view instead of switching to a
- * see-more view, while its fields are still bound as for any other member.
+ * see-more view, while its fields are still bound as for any other member. The photo is the first
+ * non-blank URL of the image field's JSON array; a value that is not an array is taken as a single
+ * URL, and an unreadable value falls back to the default image.
  */
 package com.velvevia.mall.android.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.velvevia.mall.android.R;
@@ -44,11 +47,8 @@
         TextView tv_user_name = holder.getView(R.id.tv_user_name);
         TextView tv_work_time = holder.getView(R.id.tv_work_time);
         TextView tv_user_info = holder.getView(R.id.tv_user_info);
-        String image = item.getImage();
-        // The image field is a JSON array of URLs. A null string or an empty array falls back to
-        // an empty path; otherwise only the first URL is loaded.
-        List<String> images = new Gson().fromJson(image, new TypeToken<List<String>>(){}.getType());
-        ImageLoader2.load(context, images == null || images.size() == 0 ? "" : images.get(0), img, R.mipmap.vertical_default);
+        // An empty path, and so the default image, is used when no photo URL can be read.
+        ImageLoader2.load(context, getFirstImage(item.getImage()), img, R.mipmap.vertical_default);
         tv_user_name.setText(item.getName());
         tv_user_info.setText(item.getRemark());
         String quoteDay = item.getQuoteDay();
@@ -69,4 +69,37 @@
         }
     }
 
+    /**
+     * Picks the photo path from the image field. The field normally holds a JSON array of URLs,
+     * of which the first non-blank entry is used. A non-empty value that is not an array is taken
+     * as a single URL. Anything else gives an empty path so the default image shows.
+     */
+    private String getFirstImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return "";
+        }
+        String trimmed = image.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        if (!trimmed.startsWith("[")) {
+            return trimmed;
+        }
+        List<String> images;
+        try {
+            images = new Gson().fromJson(trimmed, new TypeToken<List<String>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return "";
+        }
+        if (images == null) {
+            return "";
+        }
+        for (String url : images) {
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return "";
+    }
+
 }
